When the marketing codes load successfully, the consent handler and the loaded event end up holding one and the same list of the user's codes. If a screen adds or removes a code in the list it received, the handler's stored codes change too, without anyone having stored anything. The options event likewise passes on the very list held by the result. The handler, each loaded event and the result they come from should each have a list of their own, so that changing one leaves the others alone. Contents, order, error messages and overlay behaviour should stay as they are.

On success at index 0, the collector takes the second list out of the pair, assigns it to `marketingCodes.items`, and then takes the second list out of the same pair again for `MarketingCodesLoaded`. Both reads return the same object, so the handler and the event share one `List`. The comment above the assignment says so outright: a later change through one is visible through the other. That describes the behaviour accurately, but it is a poor property for state that is meant to record what the user has.

Suppose the pair's second list holds "email" and "sms". After the success branch runs, `items` and the event's second list both read "email", "sms". A screen that then removes "sms" from the list it received leaves `items` reading only "email", although nothing assigned the handler. With separate lists, the same removal leaves the event's list at "email" and `items` still at "email", "sms". Any later comparison between the stored codes and the edited ones can then find the difference; with a shared list it never could.

The sharing also reaches back to the source. Both lists in the pair, and the single list in the other case, are the result's own objects. If a flow hands out the same `Success` again, which is possible for one that replays its last value, the second delivery carries whatever an earlier receiver did to the list. For options "a", "b" where a screen drops "b", a second `MarketingOptionsLoaded` built from that result has only "a" today. With a copy per event it has "a", "b" again. So I want the copy at every point where a list leaves the result, not just at the handler assignment.

The narrowest option is to copy only what goes into `items`. That separates handler from event, but the event would still hold the result's list, and the options case would keep the same weakness. Wrapping the lists as unmodifiable is the other obvious choice, and I reject it: a screen that edits its list in place would start to throw, and a wrapper still shows changes made to the list underneath. A plain `ArrayList` copy keeps the lists editable and really separates them.

There are three list hand-overs at index 0 and one in the default case, so a small private static helper is worth having. `ArrayList` accepts null elements and keeps iteration order, so contents come through unchanged. Its constructor throws on a null collection, though, whereas today a null first list or a null options list goes straight to the event constructor. I let the helper return null for null, so that this collector does not become a new place of failure. The user's codes still go through `checkNotNullParameter` before they are stored, with the same parameter name.

The copy is shallow. If the elements themselves are mutable, for instance with a selected flag, a change to an element is still seen from every list. I cannot copy elements without knowing their type, and the problem here is membership of the list, so the comment on the helper should say that elements are shared. The lists are probably short, so the extra allocation should not matter.

Callers need no change. The consent load builds the collector with index 0, and the pending terms loader passes 2, which falls into the default case and so gets its own options list too. One thing still has to be checked: whether any screen edits the event's list and counts on the handler picking that up. Such code would have to store its codes explicitly.

A test should send a `Success` with a pair of mutable lists through index 0, then change the event's second list and assert that `items` and the pair's list keep their contents. It should also change `items` and check the event, and do the same for the first list against the pair. For a non-zero index, it should send the same `Success` twice, alter the first event's list in between, and expect the second event to be complete.

@@ -4,9 +4,13 @@
  * MarketingCodesLoaded. Any other index emits a single list as MarketingOptionsLoaded. A Failure
  * in either case is mapped to a string resource by ErrorMessageMapper and shown as
  * DisplayErrorMessage2. Both cases then hide the loading overlay whatever the result.
+ *
+ * Lists are copied before they are stored or emitted, so the handler, each event and the result
+ * they came from never share a List object.
  */
 package app.viewmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MarketingCodesCollector implements kotlinx.coroutines.flow.FlowCollector {
@@ -27,17 +31,17 @@
                 if (result instanceof app.result.Success) {
                     app.main.ListHolder marketingCodes = owner.marketingConsentHandler;
                     app.result.Success success = (app.result.Success) result;
-                    // The handler's items and the event's second list are the same List object
-                    // taken from the pair, so a later change through one is visible through the
-                    // other.
-                    List userMarketingCodes = (List) ((kotlin.Pair) success.data).getSecond();
+                    kotlin.Pair pair = (kotlin.Pair) success.data;
+                    List userMarketingCodes = (List) pair.getSecond();
                     marketingCodes.getClass();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userMarketingCodes, "userMarketingCodes");
-                    marketingCodes.items = userMarketingCodes;
+                    // The handler and the event each get their own copy of the user's codes, so
+                    // adding or removing a code in the event's list does not alter what the
+                    // handler has stored.
+                    marketingCodes.items = copyCodes(userMarketingCodes);
                     androidx.lifecycle.MutableLiveData liveData = owner.consentLiveData;
-                    kotlin.Pair pair = (kotlin.Pair) success.data;
-                    List first = (List) pair.getFirst();
-                    List second = (List) pair.getSecond();
+                    List first = copyCodes((List) pair.getFirst());
+                    List second = copyCodes(userMarketingCodes);
                     liveData.setValue(new app.event.MarketingCodesLoaded(first, second));
                 } else if (result instanceof app.result.Failure) {
                     androidx.lifecycle.MutableLiveData liveData = owner.consentLiveData;
@@ -56,7 +60,8 @@
             default:
                 if (result instanceof app.result.Success) {
                     androidx.lifecycle.MutableLiveData liveData = owner.consentLiveData;
-                    List codes = (List) ((app.result.Success) result).data;
+                    // Copied so that a receiver's changes do not reach the list held by the result.
+                    List codes = copyCodes((List) ((app.result.Success) result).data);
                     liveData.setValue(new app.event.MarketingOptionsLoaded(codes));
                 } else if (result instanceof app.result.Failure) {
                     androidx.lifecycle.MutableLiveData liveData = owner.consentLiveData;
@@ -70,6 +75,18 @@
                 owner.consentLiveData.setValue(new app.ui.event.DisplayLoadingOverlay2(false));
                 return unit;
         }
+    }
+
+    /*
+     * Returns a new, modifiable list with the same elements in the same order. The elements
+     * themselves are shared. A null list is passed on as null, leaving it to the receiver to
+     * accept or reject it.
+     */
+    private static List copyCodes(List codes) {
+        if (codes == null) {
+            return null;
+        }
+        return new ArrayList(codes);
     }
 
     @Override
